If writing the staged import receipt fails, for example when the disk fills up or the sync fails, the receipt file that was just created stays in the import's output folder, truncated or unsynced. The error still goes up to the caller, but the leftover file blocks any retry on the same output with "Unexpected staged import receipt.". It could also be carried into the game folder as a malformed receipt. A failed stage should leave no receipt behind. The original error should still reach the caller, and any trouble cleaning up should be attached to that error.

Today `stage` first works out which of the three core files are present in the output's mpq folder with at least 32 bytes. It returns early when none are. Next it refuses to go on if a receipt already exists at `output/RECEIPT`. Then it opens a `FileOutputStream` on that path, writes `MAGIC`, the merged digit and a newline, and syncs the descriptor. The merged digit is `read(root) | completed`. The open creates the file before a single byte is written. If `write`, `getFD().sync()` or the implicit `close()` throws, try-with-resources closes the stream and the exception leaves `stage`, but the file stays. It may be empty, short, or complete but not durable.

That leftover causes trouble in two ways. A retry of `stage` on the same output finds the receipt through `Files.exists(..., NOFOLLOW_LINKS)` and throws "Unexpected staged import receipt." instead of writing one. The import can then only recover if something else wipes the output folder. Also, the transaction code treats the `RECEIPT` path specially, and it probably moves staged files into the game folder when it commits. If the receipt survives a failure that is caught higher up, a short file could reach root. There `read` would turn it into mask 0 and throw away the record of files that were really imported. Each step in `read` is careful to reject malformed receipts. `stage`, the one place that creates receipts, should not leave one behind.

Here is an example. Root holds a valid receipt with digit 1, and the output has `mpq/BROODAT.MPQ` of a few megabytes. `completed` is 2, so the intended content is the 26 bytes of `MAGIC` followed by "3\n". Suppose `sync()` throws because the storage was removed. Under the present lines the file stays at `output/mpq/stardroid-core-import.txt`, maybe with all 28 bytes and maybe with fewer. Calling `stage` again throws "Unexpected staged import receipt.". Under the new lines the same failure deletes that file before the `IOException` goes on. A second call finds no receipt and writes "...1.9\n3\n" as normal.

The fix I want is small. I build the byte array before opening the stream, so the only work inside the guarded block is the open, the write, the sync and the close. I catch `IOException | RuntimeException` around the whole try-with-resources, so a failing `close()` is covered too. On failure I delete the receipt and rethrow the same exception. The multi-catch variable is effectively final, so the precise rethrow still fits `throws IOException` and callers see exactly the exception types they see today. Deleting is safe because the existence check just above ensured the receipt was not there before this call, so whatever sits there now was created by this call. The delete goes into a small private helper. If `Files.deleteIfExists` fails in turn, the helper adds that failure as suppressed on the original error instead of hiding it. The caller still learns first why the write failed.

I considered writing to a temporary sibling and renaming it into place. The code itself half suggests this, since the sync already aims for durability. But a temporary name would be one more file in the output's mpq folder, and it would stay there after a crash. The transaction code probably copies whatever lies under the output. It compares paths against `RECEIPT` only, so a stray temporary name would probably be committed as an ordinary file. Deleting the single known path on failure avoids adding a second name that other code would have to know about. A hard crash during the write can still leave a partial file, but the next `stage` reports it loudly. That matches how the file already treats an unexpected receipt.

The success path stays the same. The digit is computed by the same expression as before. `MAGIC` plus an `int` plus the `'\n'` char still concatenates into 28 ASCII bytes, and the output file is the same. The early return for `completed == 0` and the "Unexpected staged import receipt." check stay exactly as they are, so the calls from the remastered import path compile and behave as before when nothing fails. `read` and `current` do not change.

The header comment says `stage` "writes the merged receipt beside them", and that is still true. I extend it to state that a failed write removes the receipt. I also give `stage` a short Javadoc saying the same thing, and that a failed delete is attached as suppressed. The worked example about digit 3 moves next to the line that now builds the content.

There are a few edge cases. If the `FileOutputStream` constructor itself fails, for instance because the directory is read-only, nothing may exist. `deleteIfExists` then does nothing and the original exception goes up unchanged. If the path is replaced by a symlink between the check and the open, `deleteIfExists` removes the link, not its target. A `RuntimeException` from `getFD()` or `write` is handled the same way as an `IOException` and keeps its type.

A test should use an output that holds one staged core file of at least 32 bytes, and make the write fail. A writable directory where the receipt path cannot be written works, as does a stream failure injected through the file system. The test should then assert that the exception reaches the caller and that no receipt remains under `output/mpq`. A follow-up call on a healthy output should produce the expected digit, 3 for a root mask of 1 plus a staged `BROODAT.MPQ`. A separate case should keep the existing behaviour: a receipt already present in the output still makes `stage` throw "Unexpected staged import receipt." and is not deleted.

@@ -2,8 +2,9 @@
  * Keeps a 28-byte ASCII receipt in the mpq folder: the 26-character MAGIC, one mask digit and a
  * newline, where bit i records that CORE[i] was imported. stage runs on an import's output folder,
  * ORs the bits of the core files staged there with the mask already under root, and writes the
- * merged receipt beside them. current is true only when all three bits are recorded and all three
- * files exist.
+ * merged receipt beside them; a write that fails removes the receipt it began before rethrowing, so
+ * a failed stage never leaves a partial or unsynced receipt behind. current is true only when all
+ * three bits are recorded and all three files exist.
  */
 package org.welvitec.androidtest;
 
@@ -56,6 +57,11 @@
         return true;
     }
 
+    /**
+     * Writes the merged receipt into output when at least one core file is staged there. On any
+     * failure while writing, the receipt is deleted before the failure is rethrown; a failed delete
+     * is attached to that failure as suppressed.
+     */
     static void stage(File root, File output) throws IOException {
         // Bit i is set when CORE[i] is staged in the output.
         int completed = 0;
@@ -70,12 +76,27 @@
         if (Files.exists(receipt.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Unexpected staged import receipt.");
         }
+        // For example, a recorded mask of 1 plus a staged BROODAT.MPQ (bit 1, value 2) writes the
+        // digit 3.
+        byte[] content = (MAGIC + (read(root) | completed) + '\n')
+                .getBytes(StandardCharsets.US_ASCII);
+        // The receipt did not exist above, so anything there after a failure is this call's own
+        // partial write and is removed before the failure is passed on.
         try (FileOutputStream stream = new FileOutputStream(receipt)) {
-            // For example, a recorded mask of 1 plus a staged BROODAT.MPQ (bit 1, value 2) writes
-            // the digit 3.
-            stream.write((MAGIC + (read(root) | completed) + '\n')
-                    .getBytes(StandardCharsets.US_ASCII));
+            stream.write(content);
             stream.getFD().sync();
+        } catch (IOException | RuntimeException failure) {
+            discard(receipt, failure);
+            throw failure;
+        }
+    }
+
+    /** Deletes a receipt whose write failed, recording a failed delete on the original failure. */
+    private static void discard(File receipt, Exception failure) {
+        try {
+            Files.deleteIfExists(receipt.toPath());
+        } catch (IOException | RuntimeException suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 }
